The kind-based callback in ScreenActionLambda repeats the same setup in every branch. Each of its twelve cases computes the identical changed mask into its own numbered local before calling its composable. Kinds 5 and 6 are also written out twice even though they call the same screen with the same arguments. Adding or changing a kind means copying that boilerplate again, and the numbered locals make it easy to pass the wrong one. The dispatch should read as one shared mask plus one call per distinct screen. Every kind must render exactly what it renders today.

Today `invoke` casts the composer, reads the caller's changed value and drops it, then switches on `kind`. Every case does the same three things. It calls `ComposableLambdas.updateChangedFlags(1)` into a fresh local named `changed`, `changed2` and so on up to `changed12`. It passes `action`, `composer` and that local to one composable. Then it returns `Unit.INSTANCE`. The only thing that really differs between cases is which composable gets called. The argument to `updateChangedFlags` is always the literal 1, so every numbered local holds the same value.

The duplication costs more than length. A maintainer adding kind 11 has to invent `changed13`, and nothing stops a copy-paste from handing a callee a local from another case. Cases 5 and 6 are worse still. They are two full copies of `AppHelpers.LoginVariantScreen(action, composer, ...)`, with a comment explaining that they do the same thing. A fallthrough label would say that directly.

My plan is to compute the mask once, right after the changed value is read and before the switch, and pass that one `changed` to every callee. Cases 5 and 6 become stacked labels over a single call. I keep each case's own `return Unit.INSTANCE`. I could turn them into `break` with one return after the switch, but that touches every case twice for no gain in clarity. The early returns already show that each branch ends the call.

Hoisting the call does not change how often `updateChangedFlags` runs. Before, exactly one branch ran per invoke and each branch called it exactly once. Afterwards it runs exactly once per invoke before the switch is entered. The only code now ahead of it is the read of `kind`, the cast and `intValue()` on the changed value, and those ran before it in the old branches as well. I also don't expect `updateChangedFlags` to depend on anything the switch does, since its only input is the constant 1 and the switch only reads `kind`. That holds if the helper is the usual pure bit operation, which is probably the case. Either way, running it once per invoke is what already happens.

Two examples. With kind 6 today, `changed7 = updateChangedFlags(1)` is computed and `LoginVariantScreen(action, composer, changed7)` is called. Afterwards the label 6 falls into the shared 5/6 branch and `LoginVariantScreen(action, composer, changed)` is called with `changed` equal to `updateChangedFlags(1)`. That is the same value, the same target, and the same `Unit.INSTANCE` result. With kind -3 today, the default branch computes `changed12` and calls `UiComponentsKt.EmptyState`. Afterwards it still lands in the default branch and calls `EmptyState` with the shared `changed`. Kind 11 and any value above 10 behave the same way.

Some comments become false and need fixing. The class header says there are twelve branches for eleven targets and that the changed value is read and dropped "in every branch". After the change there are eleven branches, one per target, and the read happens once. The javadoc on `kind` says kinds 0 to 10 each have their own branch, which is no longer true for 5 and 6. The comment above case 5 should explain why the two labels share a body rather than saying the bodies match. The comment in case 0 about the action being the only captured value is still accurate and stays.

Nothing public moves. The constructor, the `action` and `kind` fields, and the `Function2` signature all stay the same, so callers that build this lambda and invoke it get identical behaviour. The imports are all still used.

A test should drive `invoke` once for each kind from 0 to 10, plus 11 and a negative value. It should check which composable receives the call, that the third argument equals `updateChangedFlags(1)`, and that the result is `Unit.INSTANCE`. It should also assert that kinds 5 and 6 reach `LoginVariantScreen` with identical arguments.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that captures a single no-argument action and, on invoke, passes it with the
- * Composer to a composable picked by kind. There are twelve branches but eleven distinct targets,
- * because two kinds share one screen. The caller's changed value is read and dropped in every
- * branch, and each callee receives updateChangedFlags(1), so the mask it sees does not depend on
- * what changed.
+ * Composer to a composable picked by kind. There are eleven branches for eleven distinct targets,
+ * because kinds 5 and 6 share one branch for the same screen. The caller's changed value is read
+ * and dropped once, and every callee receives the same updateChangedFlags(1), so the mask it sees
+ * does not depend on what changed.
  */
 package app.post.ui;
 
@@ -26,8 +26,8 @@
 public final class ScreenActionLambda implements Function2 {
     public final Function0 action;
     /**
-     * Kinds 0 to 10 have their own branch; any other value, negatives included, falls through to
-     * EmptyState.
+     * Kinds 0 to 10 are matched explicitly, with 5 and 6 sharing a branch; any other value,
+     * negatives included, falls through to EmptyState.
      */
     public final int kind;
 
@@ -41,61 +41,49 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) changedValue).intValue();
+        // Every branch passes the same mask, so it is computed once for whichever callee runs.
+        int changed = ComposableLambdas.updateChangedFlags(1);
         switch (kind) {
             case 0:
                 // The action is the only captured value, so each composable below receives the
                 // same callback whatever it draws.
-                int changed = ComposableLambdas.updateChangedFlags(1);
                 AppHelpers.PostsFeedItem(action, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = ComposableLambdas.updateChangedFlags(1);
-                PostEditorComposables.ListDivider(action, composer, changed2);
+                PostEditorComposables.ListDivider(action, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                int changed3 = ComposableLambdas.updateChangedFlags(1);
-                ContentComposables.ContentPlaceholder(action, composer, changed3);
+                ContentComposables.ContentPlaceholder(action, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                int changed4 = ComposableLambdas.updateChangedFlags(1);
-                PostEditorComposables.AudioQueueScreen(action, composer, changed4);
+                PostEditorComposables.AudioQueueScreen(action, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                int changed5 = ComposableLambdas.updateChangedFlags(1);
-                AuthScreenComponents.VariantSelector(action, composer, changed5);
+                AuthScreenComponents.VariantSelector(action, composer, changed);
                 return Unit.INSTANCE;
-            // Kinds 5 and 6 both render LoginVariantScreen with identical arguments, so they
-            // produce the same output.
+            // Kinds 5 and 6 share one branch because both render LoginVariantScreen with
+            // identical arguments.
             case 5:
-                int changed6 = ComposableLambdas.updateChangedFlags(1);
-                AppHelpers.LoginVariantScreen(action, composer, changed6);
-                return Unit.INSTANCE;
             case 6:
-                int changed7 = ComposableLambdas.updateChangedFlags(1);
-                AppHelpers.LoginVariantScreen(action, composer, changed7);
+                AppHelpers.LoginVariantScreen(action, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                int changed8 = ComposableLambdas.updateChangedFlags(1);
-                LinearBarcodeWriter.PrivacySettingsBanner(action, composer, changed8);
+                LinearBarcodeWriter.PrivacySettingsBanner(action, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                int changed9 = ComposableLambdas.updateChangedFlags(1);
-                StorageSelectScreenKt.StorageSelectScreen(action, composer, changed9);
+                StorageSelectScreenKt.StorageSelectScreen(action, composer, changed);
                 return Unit.INSTANCE;
             // Kinds 9 and 10 both draw from MediaUnitViews: 9 the reload button and 10 the
             // secondary button.
             case 9:
-                int changed10 = ComposableLambdas.updateChangedFlags(1);
-                MediaUnitViews.reloadButton(action, composer, changed10);
+                MediaUnitViews.reloadButton(action, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                int changed11 = ComposableLambdas.updateChangedFlags(1);
-                MediaUnitViews.secondaryButton(action, composer, changed11);
+                MediaUnitViews.secondaryButton(action, composer, changed);
                 return Unit.INSTANCE;
             // Covers 11 and every value outside 0 to 10.
             default:
-                int changed12 = ComposableLambdas.updateChangedFlags(1);
-                UiComponentsKt.EmptyState(action, composer, changed12);
+                UiComponentsKt.EmptyState(action, composer, changed);
                 return Unit.INSTANCE;
         }
     }
